The exit dialog keeps the chosen exit time as a numeric string, with an empty string meaning "no date yet". Every use converts it back and forth: it is built with `+ ""`, parsed again with `Long.parseLong` or `Long.valueOf` before it reaches the tenant, and checked with `TextUtils.isEmpty`. `onViewCreated` also computes the same 23:59 value twice and guards it with an emptiness check that can never fail.

The exit time should be held as a number, with an explicit "not set" state. The labels, calendar preselection, tenant vacancy date and analytics must behave exactly as they do today.

The field `tenentExitDateEpoch` is declared as a `String` initialised to `""`. It holds an epoch that is numeric by nature. In `onViewCreated` the value comes from `Utility.getSpecificHrMinEpoch(...)`, which returns something assignable to a `long`. It is turned into text with `+ ""` and then parsed straight back with `Long.parseLong` to feed `noticeTenant.setExpectedDateOfVacancy`.

The calendar listener repeats this pattern. It writes a `DATABASE_DATE` string into the field, parses that same field with `Long.parseLong` on the next line, appends `+ ""` again, and later calls `Long.valueOf(tenentExitDateEpoch)` for the tenant. The field is briefly reused for two different meanings: first the picked day, then the picked day at 23:59. That is the part a reader is most likely to misread.

The "no date yet" state is encoded as the empty string and tested with `TextUtils.isEmpty(tenentExitDateEpoch)`. Nothing in the type says the field is a number.

The notice-start block adds a separate oddity. It builds `noticeStartTime = String.valueOf(noticeTenant.getNoticeStartTime())` and guards it with `!TextUtils.isEmpty(noticeStartTime)`. `String.valueOf` never yields an empty string, so the guard always passes. The block then computes `getSpecificHrMinEpoch(..., 23, 59)` twice: once straight from `getNoticeStartTime()` for the exit date, and once from `Long.parseLong(noticeStartTime)` for the label. The two inputs are the same number, so the two results are identical.

I intend to make the field a `long` and name the "not set" state with a constant, `NO_EXIT_DATE = -1L`. Two small private helpers go with it. `hasExitDate()` replaces the emptiness test. `exitDateAsDatabaseText()` produces the numeric text that `Utility.formatDate` expects for `DATABASE_DATE`. Conversion to text then happens only at the one boundary that needs text, the `formatDate` calls, and everything else works on the number.

I considered a boxed `Long` with `null` as "not set". That would bring back unboxing at the `setExpectedDateOfVacancy` calls and a null-dereference risk, so a primitive with a named constant is clearer here. Real exit times are 23:59 of some day in epoch seconds, so they are probably always positive and -1 will not collide with them.

I also looked at passing the date format into a single helper. The type of `Utility.DateFormat` is not something this class declares, so I keep the `formatDate` calls as they are and only change their first argument.

The seeding block shrinks to one computation, stored in a local `noticeStartEpoch`. That local feeds three things: the field, the tenant's expected vacancy date, and the notice start label. The always-true guard goes away, and the behaviour for every `NoticeTenant` is unchanged. If `getNoticeStartTime()` ever yielded a null wrapper, the existing first call would already fail on unboxing, and it still does.

The listener gets a local `pickedDayEpoch` parsed once from the `DATABASE_DATE` text. The 23:59 epoch is then assigned to the field, and the field is handed straight to `setExpectedDateOfVacancy`. The comment about dropping the time of day still holds, since the path through `USER_READABLE` text is untouched, and I reword it to match.

The calendar preselection is the one place where the unset state reaches `formatDate`. Today, when nothing was seeded, it receives `""`. To keep that exact result, `exitDateAsDatabaseText()` returns `""` while `hasExitDate()` is false.

That unset case only arises when the arguments carry no `NoticeTenant`. The label branch in `onViewCreated` is guarded by `hasExitDate()`, so it too sees only real values, just as the old `isEmpty` guard ensured.

Here is a concrete trace. Suppose `getSpecificHrMinEpoch` returns 1700006340 for the notice start. Today the field becomes the text "1700006340", and the tenant gets `Long.parseLong("1700006340")`, which is 1700006340. The label is built from a second, equal computation turned into "1700006340". After the change the field holds 1700006340 directly, and the tenant receives that number. The label and exit label both format `String.valueOf(1700006340)`, which is the same "1700006340".

Without a `NoticeTenant`, the old field is `""`. The exit label falls back to today's `USER_READABLE` date, and the calendar preselection formats `""`. The new field is -1. `hasExitDate()` is false, so the exit label still falls back to today, and the preselection still formats `""`.

A test should cover four things. First, opening the dialog with a tenant whose notice start maps to some epoch E sets the tenant's expected vacancy date to E. Second, both labels show E formatted as `USER_READABLE`. Third, picking a date in the calendar stores the 23:59 epoch of that day on the tenant. Fourth, without a tenant the exit label shows today's date. The analytics payloads are not touched: `exitDateValue` is still set from the label text.

@@ -93,11 +93,16 @@
     @Bind(R.id.parent_layout)
     RelativeLayout rellayParent;
     /**
-     * Holds the chosen exit time at 23:59 of the day, as a numeric string in the form
-     * Utility.formatDate reads as DATABASE_DATE. It stays empty until onViewCreated seeds it or a
-     * date is picked.
-     */
-    private String tenentExitDateEpoch = "";
+     * Marks tenentExitDateEpoch as holding no exit date yet.
+     */
+    private static final long NO_EXIT_DATE = -1L;
+
+    /**
+     * Holds the chosen exit time at 23:59 of the day, as the number Utility.formatDate reads as
+     * DATABASE_DATE once it is turned into text. It stays NO_EXIT_DATE until onViewCreated seeds
+     * it or a date is picked.
+     */
+    private long tenentExitDateEpoch = NO_EXIT_DATE;
     private String exitDateValue = "";
     private String customerName = "";
     private String customerEmail = "";
@@ -199,21 +204,15 @@
             txtvwUserNumber.setText(noticeTenant.getPrimaryContact());
             txtvwUserEmail.setText(noticeTenant.getEmail());
 
-            String noticeStartTime = String.valueOf(noticeTenant.getNoticeStartTime());
-            if (!TextUtils.isEmpty(noticeStartTime)) {
-                // Seeds the exit date at 23:59 on the notice start day and copies it into the
-                // tenant, so submitting without opening the calendar sends that date.
-                tenentExitDateEpoch = Utility.getSpecificHrMinEpoch(noticeTenant.getNoticeStartTime(), 23, 59) + "";
-
-                noticeTenant.setExpectedDateOfVacancy(Long.parseLong(tenentExitDateEpoch));
-
-                // Computes the same 23:59 value again, this time only to format the notice start
-                // label as USER_READABLE.
-                long noticeStartTimeEpoch = Utility.getSpecificHrMinEpoch(Long.parseLong(noticeStartTime), 23, 59);
-                String noticeStartTimeEpochStr = noticeStartTimeEpoch + "";
-                String noticeDate = Utility.formatDate(noticeStartTimeEpochStr, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
-                txtvwNoticeStartDate.setText(noticeDate);
-            }
+            // Seeds the exit date at 23:59 on the notice start day and copies it into the tenant,
+            // so submitting without opening the calendar sends that date.
+            long noticeStartEpoch = Utility.getSpecificHrMinEpoch(noticeTenant.getNoticeStartTime(), 23, 59);
+            tenentExitDateEpoch = noticeStartEpoch;
+            noticeTenant.setExpectedDateOfVacancy(tenentExitDateEpoch);
+
+            // The notice start label shows the same 23:59 value, formatted as USER_READABLE.
+            String noticeDate = Utility.formatDate(String.valueOf(noticeStartEpoch), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
+            txtvwNoticeStartDate.setText(noticeDate);
         }
 
         // The visible exit date starts as the seeded exit date, or today's date if none was seeded.
@@ -221,8 +220,8 @@
         // The label defaults to today's date and is replaced by the seeded exit date whenever one
         // exists.
         String dateValue = Utility.getSimpleDateFormat(Utility.DateFormat.USER_READABLE).format(date);
-        if (!TextUtils.isEmpty(tenentExitDateEpoch)) {
-            dateValue = Utility.formatDate(tenentExitDateEpoch, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
+        if (hasExitDate()) {
+            dateValue = Utility.formatDate(exitDateAsDatabaseText(), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
         }
 
         txtvwTenantExitDate.setText(dateValue);
@@ -262,6 +261,22 @@
     }
 
     /**
+     * True once onViewCreated has seeded an exit date or one has been picked.
+     */
+    private boolean hasExitDate() {
+        return tenentExitDateEpoch != NO_EXIT_DATE;
+    }
+
+    /**
+     * Turns the exit time into the numeric text Utility.formatDate reads as DATABASE_DATE. While
+     * no exit date is set it gives an empty string, so a missing date still reaches formatDate as
+     * an empty value.
+     */
+    private String exitDateAsDatabaseText() {
+        return hasExitDate() ? String.valueOf(tenentExitDateEpoch) : "";
+    }
+
+    /**
      * On a pick, it converts the date to the DATABASE_DATE form, moves it to 23:59, updates the
      * label and the tenant, and closes the calendar.
      */
@@ -272,16 +287,16 @@
             String incomingDateForm = Utility.getSimpleDateFormat(Utility.DateFormat.USER_READABLE).format(date);
 
             // Goes from the Date to USER_READABLE text and then to the DATABASE_DATE string, which
-            // is parsed as a long on the next line. Any time of day on the picked Date is
-            // therefore dropped before the 23:59 adjustment.
-            tenentExitDateEpoch = Utility.formatDate(incomingDateForm, Utility.DateFormat.USER_READABLE, Utility.DateFormat.DATABASE_DATE);
-            tenentExitDateEpoch = Utility.getSpecificHrMinEpoch(Long.parseLong(tenentExitDateEpoch), 23, 59) + "";
+            // is parsed once into the picked day. Any time of day on the picked Date is therefore
+            // dropped before the 23:59 adjustment.
+            long pickedDayEpoch = Long.parseLong(Utility.formatDate(incomingDateForm, Utility.DateFormat.USER_READABLE, Utility.DateFormat.DATABASE_DATE));
+            tenentExitDateEpoch = Utility.getSpecificHrMinEpoch(pickedDayEpoch, 23, 59);
 
             txtvwTenantExitDate.setText(incomingDateForm);
             exitDateValue = incomingDateForm;
             sendEvent("SELECTED", "EXIT_TENANT_POPUP");
 
-            noticeTenant.setExpectedDateOfVacancy(Long.valueOf(tenentExitDateEpoch));
+            noticeTenant.setExpectedDateOfVacancy(tenentExitDateEpoch);
             // Dismissing the calendar and dropping the reference means the next tap on the exit
             // date builds a fresh calendar.
             dialogCaldroidFragment.dismiss();
@@ -303,7 +318,7 @@
         ArrayList<String> dates = new ArrayList<String>();
         // Preselects the current exit date in the calendar's CALDROID_SELECTED format, so the
         // calendar opens on the date already shown.
-        dates.add(Utility.formatDate(tenentExitDateEpoch, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.CALDROID_SELECTED));
+        dates.add(Utility.formatDate(exitDateAsDatabaseText(), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.CALDROID_SELECTED));
 
         bundle.putStringArrayList("selectedDates", dates);
 
